The paging indicator is always drawn at 61.5% of the list's height, so screens whose slider layout differs cannot move it, for example near the bottom edge. Callers should be able to choose the vertical position, while existing callers keep today's placement.

In onDrawOver the line's y coordinate comes from parentHeightDouble multiplied by a fixed 0.615. The file's header comment states the same 61.5%. Nothing else can move it. The decoration is already parameterised by visibleCount, the only caller passes 5, and every other size and color is read once in the constructor. So the vertical position is a layout choice that is baked in with no way to change it.

I'll add a second constructor that also takes the fraction of the height. The current two-argument constructor delegates to it with 0.615, so ArticleHeaderView still gets exactly what it gets today. A setter is another option, but the class reads all its configuration once in the constructor, so a final field set there fits better. A dimension resource is not a good fit either, because the position is a proportion of the list's height, not a fixed size. I store the fraction as a double and pass the default as the double literal 0.615. A float would widen to a slightly different value, and the product could then differ in the last bit from what is drawn now.

Values outside 0 to 1 would put the stroke off the list, so the constructor clamps the fraction into that range. The header comment has to change too, because 61.5% becomes only the default. A test should pin down three things. The two-argument constructor must give the same y as before. A custom fraction must scale with parent.getHeight(). Out-of-range input must be clamped.

For a list 400 px high, the current code draws at y = 400 × 0.615 = 246.0. The two-argument constructor still gives 246.0. Passing 0.9 gives 360.0, and passing 1.5 is clamped to 1.0, which gives 400.0 instead of 600.0, a point below the list. The x position, the segments and the highlight logic are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a paging indicator over a horizontal RecyclerView. Line segments, one per item up to
- * visibleCount, are centered across the list at 61.5% of its height. The segment of the first
+ * visibleCount, are centered across the list at 61.5% of its height by default, or at a fraction
+ * of the height given to the constructor. The segment of the first
  * visible item is drawn in a highlight color. While scrolling, the highlight splits between the
  * current and next segment in proportion to how far the first visible child has moved off, eased
  * by an accelerate-decelerate curve. Sizes and colors are read once in the constructor, and the
@@ -28,8 +29,18 @@
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint();
+    private final double verticalFraction;
 
     public IndicatorDecoration(Context context, int visibleCount) {
+        this(context, visibleCount, 0.615);
+    }
+
+    /**
+     * verticalFraction places the indicator at that fraction of the list height, from 0 (top) to
+     * 1 (bottom). Values outside that range are clamped.
+     */
+    public IndicatorDecoration(Context context, int visibleCount, double verticalFraction) {
+        this.verticalFraction = Math.max(0d, Math.min(1d, verticalFraction));
         float defaultDotWidth = ResourceUtils.getDimensionCompat(R.dimen.dim_default_frame_width, context);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(defaultDotWidth);
@@ -113,7 +124,7 @@
         float x = (itemWidth*count)+(Math.max(0, count-1)*itemMargin);
         x = (parent.getWidth() - x)/2.0f;
         double parentHeightDouble = (double)parent.getHeight();
-        final float y = (float)(parentHeightDouble*0.615);
+        final float y = (float)(parentHeightDouble*verticalFraction);
         drawTrack(c, x, y, count);
         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
